The warehouse list treats any stock above zero as enough. When a part is needed in a larger amount, a warehouse holding too few can still be picked, and the shortage goes unnoticed. Let the screen that shows the list state how many items are needed, and change that while the list is open. Warehouses without a sufficient stock entry should be greyed out and disabled, and should show the needed amount beside their stock. Rows that cannot be chosen must never react to taps, even after recycling. Without a stated amount, texts and availability stay as they are.

Availability in this adapter is one condition: `isAvailable` looks for any entry in `partWarehouses` with the warehouse's id and `it.quantity > 0`. That answers whether there is something on the shelf, but not whether there is enough. The adapter has no notion of a needed amount, so a user who needs five items is offered a warehouse holding one exactly as if it held fifty. The second line does say how many items are left, but the comparison with the need is left to the user.

I want the needed amount to be a property of the adapter, `requiredQuantity`, and not another constructor parameter. `WarehousesListFragment` already builds the adapter through its constructor and keeps it in an `adapter` field. A new parameter at the end, even with a default, would break a call that passes its last callback as a trailing lambda, and one in the middle would break positional arguments. A mutable property avoids both risks, and it also suits a need that changes while the list is on screen.

The default should be 0, meaning that no requirement is set. I keep `it.quantity > 0` and add `it.quantity >= requiredQuantity` next to it. With 0 the second comparison is true for every positive quantity, so the result is the same as today for all stock values. Replacing the zero check by the new comparison alone would be wrong, because an empty warehouse would then pass under the default. Keeping both also makes a negative requirement harmless.

A concrete case is a warehouse with one entry of quantity 3 and a need of 5. Today `3 > 0` holds, so the warehouse is available and its second line reads "3 items left". With `requiredQuantity` at 5, `3 >= 5` is false, so the row becomes unavailable and its line reads "3 items left, 5 needed". If the need drops to 3, `3 >= 3` holds, and the row is available again with the plain "3 items left".

The extra text matters because a greyed-out row with visible stock would otherwise look like a mistake. I tie it to `warehouseAvailable` and not to a second comparison against the displayed number, so the text can never contradict the enabled state. It also needs `requiredQuantity > 0`; without that condition an empty warehouse would read "0 items left, 0 needed" under the default, where today it reads "0 items left". Since `secondLine` remains one string that goes into the `SpannableString`, the rest of the binding can keep working from that value.

If `partWarehouses` holds several entries for one warehouse, `any` asks whether a single entry is sufficient. I keep that rule and do not add the quantities up: two entries of 3 do not satisfy a need of 5. Summing would be a different definition of stock, and the displayed number would have to follow it as well. The comment on `isAvailable` should state the rule explicitly.

Changing the property has to refresh the rows, so its setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same. Two consequences belong in its documentation. First, a rebind takes the check mark from `selectedWarehouseId`, so a caller that has let the user tap another row should bring that id up to date before changing the need. Second, `RecyclerView` rejects change notifications while it computes a layout, and `selectedWarehouse(model)` is called during binding, so the property must not be set from that callback.

The refresh also makes an existing weakness more important. Click listeners are set only inside `if(warehouseAvailable)`, and nothing there clears them in the other case. A holder that was bound to an available warehouse and is then reused for an unavailable one still carries the earlier listener, which would probably toggle the check and report the earlier warehouse. Disabling the check view does not stop a listener on `itemView`. Once availability can change on an open list, such reuse becomes more likely, so I drop both listeners before the condition and let the available case set them again. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`; the later call with a real listener turns it back on.

I leave the selected row alone in one respect. If the warehouse matching `selectedWarehouseId` falls short of the need, it stays checked and is still passed to `selectedWarehouse`, but it is disabled. The selection is not conditional on availability in the header's description either, and clearing a choice silently because a number changed would be surprising. A caller that wants to reject such a choice can do so itself.

Tests should pin down the boundary with quantities 2, 3 and 4 against a need of 3, where only 2 is unavailable, and the default with quantities 0 and 1, whose lines must read "0 items left" and "1 items left". One test should raise the need after a bind and check the row's state and text. Another should bind one holder first to an available and then to an unavailable warehouse, click `itemView`, and expect no call to `itemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows warehouses, loaded page by page, as a checkable list. Each row has the warehouse name and
  * a smaller second line with the part's stock, taken from partWarehouses. A warehouse is greyed
- * out and disabled unless some entry with its id has a quantity above zero. The row whose id
+ * out and disabled unless some entry with its id has a quantity above zero that also reaches
+ * requiredQuantity. While requiredQuantity is set, a greyed-out row also shows how many items
+ * are needed. The row whose id
  * equals selectedWarehouseId starts checked and is passed to selectedWarehouse. Tapping an
  * available row toggles the check and passes the warehouse, or null when it is unchecked, to
  * itemClick.
@@ -31,6 +33,21 @@
 ) : PagingDataAdapter<Warehouse, WarehousesAdapter.ViewHolder>(diffCallback) {
 
 
+    /**
+     * How many items of the part are needed. Warehouses without an entry of at least this quantity
+     * are greyed out and disabled. The default 0 sets no requirement, so any stock is enough.
+     *
+     * A new value rebinds the loaded rows, and each row then takes its check from
+     * selectedWarehouseId, so bring that up to date first. Do not set this from the
+     * selectedWarehouse callback, which runs while rows are being bound.
+     */
+    var requiredQuantity: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder; such a holder is left without a new bind.
         getItem(position)?.let {
@@ -57,7 +74,7 @@
 
             val warehouseAvailable = isAvailable(model)
 
-            val secondLine = getQuantity(model.id).toString() + " items left"
+            val secondLine = getStockLine(model.id, warehouseAvailable)
 
             val spannableString = SpannableString(model.name + "\n" + secondLine)
 
@@ -92,6 +109,14 @@
                 selectedWarehouse(model)
             }
 
+            // A reused holder may still have the listeners of an earlier bind, so they are dropped
+            // here and set again only for an available warehouse. Setting even a null listener
+            // makes a view clickable, so that flag is reset too.
+            binding.checkedText.setOnClickListener(null)
+            binding.checkedText.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             // The check view and the whole row both toggle the check, and the new state decides
             // whether itemClick gets the warehouse or null.
             if(warehouseAvailable) {
@@ -116,10 +141,25 @@
         }?.quantity ?: 0
 
         /**
-         * A warehouse is available when any entry with its id has a positive quantity.
+         * A warehouse is available when any single entry with its id has a positive quantity that
+         * reaches requiredQuantity. Quantities of several entries are not added up.
          */
         private fun isAvailable(warehouse: Warehouse) = partWarehouses.any {
-            it.warehouseId == warehouse.id && it.quantity > 0
+            it.warehouseId == warehouse.id && it.quantity > 0 && it.quantity >= requiredQuantity
+        }
+
+        /**
+         * The stock of the warehouse, such as "3 items left". An unavailable warehouse also names
+         * the requirement, if one is set, as in "3 items left, 5 needed".
+         */
+        private fun getStockLine(warehouseId: Long, warehouseAvailable: Boolean): String {
+            val stockLine = getQuantity(warehouseId).toString() + " items left"
+
+            return if (!warehouseAvailable && requiredQuantity > 0) {
+                "$stockLine, $requiredQuantity needed"
+            } else {
+                stockLine
+            }
         }
     }
 }
